When the STS provider comes back without credentials, a request fails with a bare NullPointerException from inside the interceptor. When the credentials lack a token, ak or sk, nothing checks for it and signing carries on. Neither case tells an integrator what went wrong. Such a request should fail before it is signed, with an IOException that says which tunnel the credentials were for and, if they are incomplete, names every part that is null or empty. Requests with complete credentials should behave as they do now.

The interceptor asks stsProvider for an MssSTSModel on every request and goes straight on to use it. The first use is stsModel.toString() in the log call, so a null model blows up right there with a NullPointerException. That exception says nothing about credentials, and it is a poor fit for intercept, which declares IOException as its way of failing. Code that handles a failed request probably catches IOException and may well let a runtime exception through.

The incomplete model is the quieter case. Nothing between requestSts and the creation of the TunnelRequest looks at token, ak or sk. According to the class comment, the token goes into the signed header list and the signature is computed from ak and sk, so a gap in any of them only shows up later. Depending on the part, that is probably either an obscure exception from the signing or header code, or a request that goes out and is refused by the server. Both are far from the cause, which is that the provider did not deliver.

I want both checks here, at the point where the model arrives, because this is where the answer to "which credentials, for what" is known. The message needs stsTunnel, which the constructor only passes on to createStsAuthCallback, so I keep it in a final field. MssClient hands its region in as that argument, which makes it a useful thing to print. If someone constructs the interceptor with a null tunnel, the message reads "tunnel null", which is still accurate, and construction itself does not become stricter.

An alternative is to wrap requestSts in a catch for RuntimeException and turn everything into an IOException. I decide against that: an exception thrown by the provider already carries its own type and message, and converting it would change what callers get in a case that is not the problem here. Catching the NullPointerException after the fact would be worse still, since it could not tell a missing model from an unrelated bug. Explicit checks on the returned value are narrower.

For the incomplete case I collect all missing names before throwing, so a provider that fills in only one field is corrected in one go instead of two. I count an empty string as missing along with null, because an empty token, ak or sk is no more usable for a temporary credential. That is a deliberate tightening: a model with an empty part now fails locally instead of proceeding to signing. The null check has to come before the log call, while the completeness check can follow it, so an incomplete model is still logged as it is today.

Take a tunnel of "beijing". If the provider returns null, the present lines throw a NullPointerException at stsModel.toString(); the new ones throw an IOException reading "No STS credentials returned for tunnel beijing". If it returns a model with ak "a", sk null and token "", the present lines log it and build the TunnelRequest as if all were well; the new ones log it and then throw "STS credentials for tunnel beijing are incomplete, missing: sk, token".

A test should pin down both messages and the IOException type, and verify that chain.proceed is never called in either case. It should also cover one missing part, to show there is no stray separator, and a complete model, to show that the request still reaches chain.proceed. The class comment describes the per-request flow, so it should mention the early failure as well.

@@ -4,6 +4,8 @@
  * stsTunnel. It adds the security token to the header list used for signing and computes
  * Authorization with SignatureGenerator.buildAuthorization from the model's ak and sk and a GMT
  * date. It then adds the token, Authorization, Date and Host headers before proceeding.
+ * If no model is returned, or its token, ak or sk is null or empty, the request fails with an
+ * IOException before it is signed.
  */
 package com.meituan.android.mss.net;
 
@@ -24,8 +26,11 @@
 public class StsAuthInterceptor implements Interceptor {
 
     private SignAuthFactory.StsAuthCallback stsProvider;
+    // Kept to tell in error messages which credentials were requested.
+    private final String stsTunnel;
 
     public StsAuthInterceptor(String stsTunnel, final StsModelProvider privateModel) {
+        this.stsTunnel = stsTunnel;
         stsProvider = SignAuthFactory.createStsAuthCallback(privateModel, stsTunnel);
     }
 
@@ -37,7 +42,11 @@
         String gmtDate = DateUtils.getGmtDate(MssConfig.useSntpTime);
         // Credentials are requested anew on every intercepted request rather than cached here.
         MssSTSModel stsModel = stsProvider.requestSts();
+        if (stsModel == null) {
+            throw new IOException("No STS credentials returned for tunnel " + stsTunnel);
+        }
         MssLogger.logInfo("STSAuthorization", "stsModel:" + stsModel.toString());
+        checkComplete(stsModel);
         TunnelRequest tunnelRequest = new TunnelRequest(request);
 
         List<Credentials> headers = tunnelRequest.getHeaders();
@@ -56,4 +65,28 @@
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Throws an IOException that names every part of the credentials that is null or empty.
+     */
+    private void checkComplete(MssSTSModel stsModel) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ak", stsModel.ak);
+        appendIfMissing(missing, "sk", stsModel.sk);
+        appendIfMissing(missing, "token", stsModel.token);
+        if (missing.length() > 0) {
+            throw new IOException("STS credentials for tunnel " + stsTunnel
+                    + " are incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
